The wait before another SMS code can be requested is tied to one open instance of the verification screen. If the user closes the screen and opens it again, the wait is gone, the number has to be retyped, and a code sent for sign-up is treated as a login code. Switching to another app only freezes the wait.

While the wait runs, reopening the screen should bring back the number, the remaining seconds and the kind of code. Time spent away should count. Once a code login succeeds, reopening the screen should start clean.

The resend countdown lives in the `countdown` field. It starts at -1, `setupToolbar` sets it to 60, and each handler tick lowers it by one. `setupToolbar` also commits the start time to the preferences under `LOGIN_TIME`, but neither `onResume` nor `setupToolbar` itself ever uses that stored value. The information needed to pick up the wait is already saved, and the countdown ignores it.

There are two consequences. A new instance of the activity begins with `countdown` at -1, so the `countdown >= 0` check in `onResume` fails and no ticking starts, even if a code was sent ten seconds earlier. Within one instance, `onResume` posts a tick against whatever value `countdown` held when the screen was paused, so time away is not counted. This is awkward on a screen whose purpose is to send the user off to read a text message.

`LoginFragment` opens this screen with `startActivityForResult`, so a user who presses back and tries again normally gets a fresh instance. That makes the first case an ordinary path rather than something that only happens when the system recreates the activity.

Restoring only the seconds would leave half of the problem. A code can come from the login request or from the sign-up request, and the next button has to treat them differently. After result code 1003, `state` becomes `stateSignupPending`, and a new instance would not know that. The user would then type a valid sign-up code into the login path. So I want to store three things together: the start time, the number the code went to, and whether it is a sign-up code.

I could have `setupToolbar` derive the kind of code from `state`, but `loginCodeCallback` dismisses the progress dialog before the sign-up code is requested. The user can therefore edit the number while that request is in flight, and an edit probably puts `state` back to idle. Each callback knows for certain which kind of code it asked for, so I pass that in: `signupCodeCallback` calls `setupToolbar(true)` and the 0 branch of `loginCodeCallback` calls `setupToolbar(false)`. The function is private, so no other file is affected.

For the time itself, I prefer computing the remaining seconds from the clock over saving `countdown` in `onPause`. A saved counter would still freeze while the user is away, and it would need its own timestamp to correct that. A new field, `codeSentAt`, holds the same value that goes into `LOGIN_TIME`, and `remainingWait` subtracts the elapsed whole seconds from 60. The key and the type of `LOGIN_TIME` stay as they are, and two new keys sit beside it.

Take a code sent at second 0, with the screen paused while the button shows 45. By then `countdown` is already 44, because the tick lowers it after showing it. If the user comes back 45 seconds after sending, the present code resumes at 44, so the button stays blocked until well after the minute is over. With the new lines `onResume` computes 60 minus 45 and resumes at 15.

Now take a sign-up code sent to 13800000000, with the screen closed and reopened 25 seconds later. Today the new instance has `countdown` at -1, an empty number field and an idle `state`. With the new lines the field holds 13800000000, the button counts from 35, and the next button validates the code for sign-up. If the same user returns after 70 seconds, `remainingWait` gives 0, the stored number is dropped and the screen opens as it does today.

The restore has to run at the right moment. When the system recreates the activity, the framework puts the old text back into the input fields after `onCreate`, and that text change would probably reset `state` through the number field's watcher. Restoring in `onPostCreate` avoids this, because it runs after the saved view state is applied and before `onResume`. For the same reason, `restorePendingCode` fills in the number first and sets `state` last.

A recreated screen may already contain a different number that the user was typing. I do not overwrite it: the stored number is filled in only when the field is empty, and the sign-up state returns only when the number in the field equals the stored one. The wait still applies in that case, since the countdown belongs to the get-code button and not to a particular number.

The clock can move. If the current time is earlier than `codeSentAt`, the elapsed time is negative, and a naive subtraction would give a wait longer than 60 seconds. `remainingWait` returns 0 for that case, and also once the full 60 seconds have passed. I would rather let the user ask again and leave the decision to the server than lock the button for an unknown time.

Once `codeLoginCallback` has a non-empty token, the code has done its job, so the stored number and the sign-up flag are removed there. `LOGIN_TIME` can stay, because the restore stops at once when no number is stored. If a later step of the login chain fails, the open screen still has `codeSentAt`, so its own countdown is not cut short on the next resume. A sign-up code that has been validated keeps its entry until the wait ends, which lets a user who backs out of the sign-up form try again.

Two things still have to be checked outside this logic. If another screen writes `login_time` into the same preferences, its start time would shift the wait computed here. The login request probably also sends the text held by the captcha dialog, and a reopened screen has a new, empty dialog. If the server insists on that text together with the SMS code, a login after a captcha would need a new code, which is no worse than today.

A test should pin down `remainingWait` at its edges: 60 right after sending, 1 at 59,999 milliseconds, 0 at 60,000, and 0 for a start time in the future. At screen level, I would cover reopening within the wait after a login code and after a sign-up code, reopening after the wait, recreation with a different number in the field, and reopening right after a successful login, where the number field must be empty and the get-code button enabled.

@@ -60,10 +60,15 @@
     private lateinit var toast:ToastHelper
     /**
      * A value of -1 means no countdown has started yet, and onResume only restarts ticking when
-     * this is 0 or more. setupToolbar sets it to 60 and each handler tick lowers it by one until
-     * it reaches 0.
+     * this is 0 or more. setupToolbar sets it to RESEND_WAIT_SECONDS and each handler tick lowers
+     * it by one until it reaches 0. restorePendingCode and onResume set it from the clock.
      */
     private var countdown = -1
+    /**
+     * Wall-clock time in milliseconds at which the current countdown started, the same value that
+     * is stored under LOGIN_TIME. It only has a meaning while countdown is 0 or more.
+     */
+    private var codeSentAt = 0L
     /**
      * Captured only when the get-code button is clicked. The captcha retry and the sign-up code
      * request reuse it, so they send the number as it was at that click, not the current input
@@ -293,6 +298,43 @@
 
     }
 
+    /**
+     * Runs after the framework has put saved text back into the inputs. Restoring any earlier
+     * would let the phone watcher reset `state` to idle again when the activity is recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restorePendingCode()
+    }
+
+    /**
+     * Brings back a code request that an earlier instance of this screen made, as long as its
+     * resend wait is still running. onResume then starts the ticks.
+     */
+    private fun restorePendingCode() {
+        val pendingPhone = shared.getString(PENDING_PHONE, null) ?: return
+        val pendingSignup = shared.getBoolean(PENDING_SIGNUP, false)
+        codeSentAt = shared.getLong(LOGIN_TIME, 0L)
+        val remaining = remainingWait()
+        if (remaining == 0) {
+            clearPendingCode()
+            return
+        }
+        countdown = remaining
+
+        val phoneInput = findViewById(R.id.phone_input) as EditText
+        // A recreated screen may already hold a number the user was typing; that one is kept.
+        if (phoneInput.text.isEmpty()) {
+            phoneInput.setText(pendingPhone)
+            phoneInput.setSelection(phoneInput.text.length)
+        }
+        // Set after the text, because the phone watcher resets `state` on every change. The
+        // sign-up code is only good for the number it was sent to.
+        if (pendingSignup && phoneInput.text.toString().trim() == pendingPhone) {
+            state = stateSignupPending
+        }
+    }
+
     private fun showProgressAnimation() {
         // Only requests a sign-up code for `phone`. The progress dialog opened by the get-code
         // click stays up until signupCodeCallback dismisses it.
@@ -312,7 +354,7 @@
             if (response != null && response.isSuccessful) {
                 if (response.body()?.result_code == 0) {
                     toast.show(response.body()?.result)
-                    setupToolbar()
+                    setupToolbar(true)
                 } else {
                     toast.show(response.body()?.result)
                     getCodeBtn.isEnabled = true
@@ -337,16 +379,49 @@
     }
 
     /**
-     * Starts the resend countdown. It saves the start time synchronously with commit, sets
-     * countdown to 60 and posts the first tick. The button then shows 60, 59, … 1, and on the 61st
-     * tick, about 60 seconds later, countdown is 0 and the button is enabled again.
-     */
-    private fun setupToolbar() {
+     * Starts the resend countdown. It saves the start time, the number and the kind of code
+     * synchronously with commit, sets countdown to 60 and posts the first tick. The button then
+     * shows 60, 59, … 1, and on the 61st tick, about 60 seconds later, countdown is 0 and the
+     * button is enabled again.
+     *
+     * `signup` tells whether the code was sent for sign-up. The callbacks pass it in instead of
+     * leaving it to `state`, which an edit of the number may have reset in the meantime.
+     */
+    private fun setupToolbar(signup: Boolean) {
         val message = Message()
-        shared.edit().putLong(LOGIN_TIME, System.currentTimeMillis()).commit()
+        codeSentAt = System.currentTimeMillis()
+        shared.edit()
+                .putLong(LOGIN_TIME, codeSentAt)
+                .putString(PENDING_PHONE, phone)
+                .putBoolean(PENDING_SIGNUP, signup)
+                .commit()
         message.what = 1
-        countdown = 60
+        countdown = RESEND_WAIT_SECONDS
         countdownHandler.sendMessage(message)
+    }
+
+    /**
+     * Seconds left until a new code may be requested, counted from codeSentAt. It is 0 once the
+     * wait is over, and also when the clock was moved to before the start time, so a changed clock
+     * never blocks the button for longer than the normal wait.
+     */
+    private fun remainingWait(): Int {
+        val elapsed = System.currentTimeMillis() - codeSentAt
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_SECONDS * 1000L) {
+            return 0
+        }
+        return RESEND_WAIT_SECONDS - (elapsed / 1000).toInt()
+    }
+
+    /**
+     * Forgets the stored code request, so the next opened screen starts empty. The countdown of
+     * the current screen goes on, because it relies on codeSentAt.
+     */
+    private fun clearPendingCode() {
+        shared.edit()
+                .remove(PENDING_PHONE)
+                .remove(PENDING_SIGNUP)
+                .apply()
     }
 
     /**
@@ -367,7 +442,7 @@
                     0 -> {
                         toast.show(response.body()?.result)
                         state = stateIdle
-                        setupToolbar()
+                        setupToolbar(false)
                     }
                     // switch to sign-up and request a sign-up code instead
                     1003 -> {
@@ -450,6 +525,8 @@
                     Statistics.onLogin(userInfo.name, userInfo.card_code)
                     authToken = userInfo.auth_token
                     if (!TextUtils.isEmpty(authToken)) {
+                        // The SMS code is used up now, so there is nothing left to resume.
+                        clearPendingCode()
                         userApi.getUserInfo(response.body()?.data?.auth_token!!).enqueue(userInfoCallback)
                     } else {
                         progressDialog.dismiss()
@@ -601,8 +678,10 @@
         // Enabled on resume only when both phone and code are non-empty, as the watchers do.
         nextBtn.isEnabled = phoneSet && codeSet
         MobclickAgent.onResume(this)
-        // Picks up a countdown that was stopped in onPause.
+        // Picks up a countdown that was stopped in onPause or brought back by restorePendingCode.
         if (countdown >= 0) {
+            // Taken from the clock again, so the time spent away counts toward the wait.
+            countdown = remainingWait()
             // Clearing pending ticks first keeps a single tick chain. Two chains would each lower
             // countdown, so it would drop twice a second.
             countdownHandler.removeMessages(1)
@@ -674,5 +753,16 @@
          * preferences.
          */
         private const val LOGIN_TIME = "login_time"
+        /**
+         * Keys in the same preferences for the number the last code was sent to and for whether
+         * that code was a sign-up code. Both are removed once the code has been used for a login
+         * or its wait is found to be over.
+         */
+        private const val PENDING_PHONE = "pending_phone"
+        private const val PENDING_SIGNUP = "pending_signup"
+        /**
+         * Length of the resend wait.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
     }
 }
